The table grid places some rows in the wrong columns. If one row starts at a negative offset, rows that start further right are still reported as starting at the leftmost column, so their cells cover too many columns. Cells that differ by a single unit between rows also get the wrong span: a cell one unit wide covers no column, and a row that reaches the right edge can still report a leftover column and spacing. Start columns, spans and leftovers should match the real cell edges. Column widths must stay as they are.

The grid is built from boundaries. Each row contributes its start offset and the running sum of its cell widths, boundary 0 is always there, and the column widths are the gaps between neighbouring boundaries. That part is sound: every edge a row has is, by construction, one of the boundaries.

The trouble starts when setRow turns a row back into columns. By then the boundary positions are gone and only the gaps remain, so the code rebuilds positions by adding widths up. It does so in two ways, each with its own assumption, and both assumptions can fail on tables the builder itself accepts.

The first assumption is in the start column loop. It starts pos at 0 and adds widths until pos reaches the row offset. That treats the left side of the first column as position 0, which holds only while no edge is negative. Nothing in the builder stops an offset from being negative; it is simply stored as another boundary.

Take one row at offset -50 with cells 50 and 100, and a second row at offset 0 with one cell of 100. The boundaries are -50, 0, 100 and the widths are 50, 100. For the second row the loop compares 0 with 0, stops at once and gives start column 0, although its left edge is the boundary at index 1. Its cell then uses up 50 and still has 50 left, so it takes the second column too and gets a span of 2. The row looks as if it began at the far left.

The second assumption is in countSpannedColumns, which stops once at most 1 unit of the cell width is left. It reads like a rounding allowance, but there is nothing to round here: the widths come from the same integers the spans are measured with. Worse, the unit that is dropped is not carried over, so the next cell starts measuring from a column that is not its real left edge.

Take a row with cells 100 and 100 and another with 101 and 101, both at offset 0. The boundaries are 0, 100, 101, 200, 202 and the widths are 100, 1, 99, 2. In the second row, the first cell has 1 left after the first column and stops with a span of 1. The second cell then takes the columns of 1 and 99, again has 1 left, and stops with a span of 2. The row ends at column 3 of 4, so remainingColumns is 1 and rowSpacing is kept, although the row reaches 202, the very last boundary. The same rule gives a cell of width 1 a span of 0, even though the builder has made a column just for it.

Both faults have one cause, namely that positions are thrown away and then guessed from widths. So I keep the positions. A columnBoundaries array holds them next to columnWidths, and column i lies between boundaries i and i + 1. A row edge is then located by comparing it with boundaries directly, with no origin to assume and no remainder to tolerate.

I consider patching the two loops instead: starting pos at the first boundary, and changing the tolerance from 1 to 0. That fixes these examples, but it leaves two loops that both rebuild positions, and it leaves the builder and setRow each reading offsets and cell widths on their own. What makes the lookup exact is that both sides see the same edges, so I want that to come from one place. Hence collectRowEdges, which returns the row offset followed by the right edge of every cell. The builder stores those edges and setRow looks them up.

Another route is to merge boundaries that lie one unit apart, so that thin columns never appear. I decide against it because it changes the column widths. PositionedNode reads getColumnWidths, and TableLayoutVisitor checks the length of that array right after building the grid. The widths are still the differences of the same stored boundaries, so both get exactly the array they get now.

The lookup itself is findColumn. It walks right from a given column until the left boundary is at or past the wanted position, and stops at the column count. In the first example the second row now gives start column 1, since -50 is below 0 and the next boundary equals it; the cell's edge at 100 leads to column 2, so the span is 1 and nothing remains. In the second example the edges 101 and 202 lead to columns 2 and 4, so the spans are 2 and 2, remainingColumns is 0 and rowSpacing becomes 0. The row of 100 and 100 still gets spans 1 and 2 with one column remaining.

A forward walk suits this better than a binary search. The edges of a row normally come in ascending order, so one pass over the columns serves the whole row, and starting from the current column means a span can never be negative. If a cell had a negative width, its edge would lie to the left, the walk would not move, and the span would be 0, which is what the present loop gives as well. A cell of width 0 also keeps its span of 0. The cap at the column count keeps remainingColumns from going below zero.

All of this relies on the boundaries being in ascending order. The widths already depend on that, since they would come out negative otherwise, so BucketList probably sorts its keys, negative ones included. That is worth confirming. It also relies on the row attributes not changing between building the grid and calling setRow. If they did, an edge could fall between two boundaries, and the walk would round it up to the next one, which is still a valid column.

Callers will notice different results only where today's figures disagree with the edges: rows in tables with a negative offset, and cells where one unit decides the matter. Where code downstream has come to expect a span of 0 for a cell one unit wide, it now gets 1. I do not expect that to hurt, because the column is in the width list anyway, but the consumer of nextCellSpan should be checked for it. I also spell out in the comments on nextCellSpan and getRowStartColumn what the numbers mean.

A test should pin down both examples in full: widths, start column, each span, remaining columns and spacing. I would add a row with cells 1 and 99, where the widths are 1 and 99 and the spans go from 0 and 2 to 1 and 1. A plain table with the boundaries 0, 60, 100, 150 should be there as well, with a row at offset 100 starting at column 2 and a 100-wide cell from offset 0 spanning 2 columns, to show that ordinary tables come out as before.

@@ -12,6 +12,11 @@
      * Column widths are the gaps between consecutive stored boundaries across all rows.
      */
     private int[] columnWidths;
+
+    /**
+     * Stored boundaries in ascending order. Column i lies between boundaries i and i + 1.
+     */
+    private int[] columnBoundaries;
     private int[] cellSpans;
     private int rowStartColumn;
     private int rowWidth;
@@ -31,33 +36,54 @@
     }
 
     /**
-     * Builds column widths.
+     * Builds column boundaries and the widths between them.
      *
      * @param table Table to build column widths from.
      */
     private void buildColumnWidths(Table table) {
-        // Boundary 0 is always present. Each row adds its start offset (4250) and the running sum
-        // of its cell widths (3010).
+        // Boundary 0 is always present. Each row adds all of its edges, so setRow can find every
+        // one of them again.
         BucketList yh = new BucketList();
         yh.set(0, null);
         for (Row row = table.getFirstRow(); row != null; row = (Row) row.getNextSibling()) {
-            Iterable<Cell> cells = row.getCells();
-            int rgap = (Integer) row.getRowAttrHolder().getAttr(4250, mode);
-            yh.set(rgap, null);
-
-            for (Cell cell : cells) {
-                rgap += (Integer) cell.getCellAttrHolder().getAttr(3010, mode);
-                yh.set(rgap, null);
+            for (int edge : this.collectRowEdges(row)) {
+                yh.set(edge, null);
             }
+        }
+
+        // The first boundary is below 0 when a row has a negative offset.
+        columnBoundaries = new int[yh.getCount()];
+
+        for (int i = 0; i < columnBoundaries.length; i++) {
+            columnBoundaries[i] = yh.valueAt(i);
         }
 
         // Fewer than two boundaries give an empty array. Boundaries 0, 60, 100, 150 give widths
         // 60, 40, 50.
-        columnWidths = new int[Math.max(yh.getCount() - 1, 0)];
+        columnWidths = new int[Math.max(columnBoundaries.length - 1, 0)];
 
         for (int i = 0; i < columnWidths.length; i++) {
-            columnWidths[i] = yh.valueAt(i + 1) - yh.valueAt(i);
-        }
+            columnWidths[i] = columnBoundaries[i + 1] - columnBoundaries[i];
+        }
+    }
+
+    /**
+     * Collects row edges: the start offset (4250), then the right edge of each cell, which is the
+     * running sum of the cell widths (3010).
+     *
+     * @param row Row to read edges from.
+     * @return Edge positions, one more than the row has cells.
+     */
+    private int[] collectRowEdges(Row row) {
+        CellCollection cells = row.getCells();
+        int[] edges = new int[cells.getCount() + 1];
+        edges[0] = (Integer) row.getRowAttrHolder().getAttr(4250, mode);
+
+        for (int i = 0; i < cells.getCount(); i++) {
+            edges[i + 1] = edges[i] + (Integer) cells.get(i).getCellAttrHolder().getAttr(3010, mode);
+        }
+
+        return edges;
     }
 
     /**
@@ -66,53 +92,50 @@
      * @param row Row to set.
      */
     final void setRow(Row row) {
-        int start = 0;
+        int[] edges = this.collectRowEdges(row);
         cellIndex = 0;
-        rowWidth = (Integer) row.getRowAttrHolder().getAttr(4250, mode);
-        int pos = 0;
-        // The start column is the count of columns needed to reach the row offset. With widths 60,
-        // 40, 50 and offset 100, it is 2.
-        for (; pos < rowWidth && start < columnWidths.length; start++) {
-            pos += columnWidths[start];
-        }
-
-        rowStartColumn = start;
-        CellCollection cells = row.getCells();
-        cellSpans = new int[cells.getCount()];
-
-        for (int i = 0; i < cells.getCount(); i++) {
-            // Each cell takes columns until at most 1 unit of its width is left. A 90-wide cell
-            // over 60, 40 spans 2 columns.
-            int width = this.countSpannedColumns(start, (Integer) cells.get(i).getCellAttrHolder().getAttr(3010, mode));
-            cellSpans[i] = width;
-            start += width;
+        rowWidth = edges[0];
+        // The start column is the one whose left boundary is the row offset. With boundaries -50,
+        // 0, 100 and offset 0, it is 1.
+        int column = this.findColumn(0, rowWidth);
+
+        rowStartColumn = column;
+        cellSpans = new int[edges.length - 1];
+
+        for (int i = 0; i < cellSpans.length; i++) {
+            // Each cell takes the columns up to its right edge. With boundaries 0, 100, 101, 200,
+            // 202 and edges 0, 101, 202, both cells span 2 columns.
+            int end = this.findColumn(column, edges[i + 1]);
+            cellSpans[i] = end - column;
+            column = end;
         }
 
         rowSpacing = (Integer) row.getRowAttrHolder().getAttr(4260, mode);
         // This is never negative, because spans stop at the last column. A row that fills the grid
         // has no spacing.
-        remainingColumns = columnWidths.length - start;
+        remainingColumns = columnWidths.length - column;
         if (remainingColumns == 0) {
             rowSpacing = 0;
         }
     }
 
     /**
-     * Counts spanned columns.
-     *
-     * @param start Start column index.
-     * @param span  Cell width to cover.
-     * @return Spanned columns count.
-     */
-    private int countSpannedColumns(int start, int span) {
-        int width = 0;
-        while (span > 1 && start < columnWidths.length) {
-            span -= columnWidths[start];
-            start++;
-            width++;
-        }
-
-        return width;
+     * Finds the first column, from the given one on, whose left boundary is at or past a position.
+     *
+     * @param from     Column index to search from.
+     * @param position Position to look for.
+     * @return Column index, or the column count if the position is at or past the right side of the
+     * last column.
+     */
+    private int findColumn(int from, int position) {
+        int column = from;
+        // The search only moves right, so an edge to the left of the given column gives that
+        // column back and the span is 0.
+        while (column < columnWidths.length && columnBoundaries[column] < position) {
+            column++;
+        }
+
+        return column;
     }
 
     /**
@@ -127,7 +150,7 @@
     /**
      * Next cell span.
      *
-     * @return Next cell span.
+     * @return Number of columns the next cell covers; 0 for a cell without width.
      */
     final int nextCellSpan() {
         // Call only after setRow and while isLastCell is false. There is no bounds check.
@@ -151,7 +174,7 @@
     /**
      * Returns row start column.
      *
-     * @return row start column
+     * @return index of the column whose left boundary is the row offset
      */
     final int getRowStartColumn() {
         return this.rowStartColumn;
